Details for SAF rejects can only be fetched one at a time, so a caller with ten rejects goes through the pool ten times. Callers should be able to pass an array of details requests to getSafRejectDetailsBatch and get replies in the same order over a single port. If a call fails, replies already received must be kept, and the rest must carry the busy header.

The class comment sets out the present contract: every query initialises the pools, borrows a port under "WS_SAF", casts it, makes its call and releases the port in finally. The details lookup takes one request per invocation, so that whole cycle repeats for each reject. Someone opening the details of ten rejects from a search causes ten borrows and ten releases. They also need their own loop, and have to decide for themselves what to do when the service fails halfway through.

I want a batch lookup that borrows once, makes one remote details call per request and releases once. A loop around the existing lookup would be shorter, but it would keep the repeated borrowing, and after a failure it would carry on calling a service that has just failed. I use arrays because they keep the pairing plain: the reply at a position belongs to the request at that position. I give it a name of its own instead of overloading the single lookup, so a call that passes a literal null there cannot become ambiguous. The existing test code calls the single lookup with one request object and reads its header, and that keeps working because the method itself is left alone.

Failure is the main decision. The first exception ends the remote calls, since the port or the service behind it is probably in trouble. With three requests where the second call throws, position 0 keeps its real reply, while positions 1 and 2 each get a fresh response with the busy header. Today the caller would make three separate lookups, and the third would still go out. The cost is that a fault caused by one bad request also holds back the ones after it, but the caller can see from the headers which entries to send again. If the borrow itself throws, the index is still 0, so every entry is marked busy.

The other cases follow the same rules. A null port leaves every element null, which mirrors the null that a single lookup returns, so the caller gets an array of nulls and not a null array. An empty array still borrows and releases a port, and comes back empty. A null array fails on its length before any port is borrowed. I track progress with an index and not by looking for null elements, because a null reply from the service would otherwise be taken for an unfinished entry. The class comment speaks of two queries and of returning null, so it has to cover the batch too.

A test should pin down the order of the replies, a single borrow and release for several requests, and the mixed outcome when a middle call throws, including that no call follows the failure. It should also cover a failed borrow and a null port. The method goes on the class itself; whether the service interface should declare it as well still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Runs two SAF reject queries, a search and a details lookup, each through a SAFServicePortType
- * borrowed from the shared pool under "WS_SAF". Both follow the same order: initWebServicePools,
- * borrow, cast, call, then release in finally. An exception becomes a new response that carries
- * the inherited busy header. A null port makes the method return null without any remote call.
+ * Runs SAF reject queries (a search, a details lookup and a batch of details lookups), each through
+ * one SAFServicePortType borrowed from the shared pool under "WS_SAF". All follow the same order:
+ * initWebServicePools, borrow, cast, call, then release in finally. An exception becomes a new
+ * response that carries the inherited busy header. A null port makes the method return null without
+ * any remote call; the batch returns an array of nulls instead.
  */
 package au.com.telritix.framework.webservices.client.impl;
 
@@ -70,4 +71,36 @@
 		logger.debug("getSafRejectDetails - end");
 		return response;
 	}
+
+	/**
+	 * Looks up several rejects over one borrowed port; replies match the requests by position.
+	 * The first failure ends the remote calls: replies already received are kept, and the failed
+	 * entry and all later ones carry only the busy header.
+	 */
+	public SAFRejectDetailsResponseType[] getSafRejectDetailsBatch(SAFRejectDetailsRequestType[] safDetailsRequestTypes) {
+		logger.debug("getSafRejectDetailsBatch - start");
+		SAFRejectDetailsResponseType[] responses = new SAFRejectDetailsResponseType[safDetailsRequestTypes.length];
+		initWebServicePools();
+		SAFServicePortType webservice = null;
+		int next = 0;
+
+		try {
+			webservice = (SAFServicePortType) webServicePool.borrow("WS_SAF");
+			if (webservice != null) {
+				for (; next < responses.length; next++) {
+					responses[next] = webservice.safRejectDetails(safDetailsRequestTypes[next]);
+				}
+			}
+		} catch (Exception e) {
+			logger.error("getSafRejectDetailsBatch - SAF service call failed at entry " + next, e);
+			for (; next < responses.length; next++) {
+				responses[next] = new SAFRejectDetailsResponseType();
+				responses[next].setHeader(getConnectionBusyResponseHeader());
+			}
+		} finally {
+			webServicePool.release(webservice);
+		}
+		logger.debug("getSafRejectDetailsBatch - end");
+		return responses;
+	}
 }
